When the language changes while the month list is still loading, a second load starts next to the first, and both write into the same month list. The screen can then show months from the old language mixed with the new one, or the same month twice. The old load can also finish last and replace the newer result. The list is also cleared while the current adapter is still showing it. Only the newest request should ever reach the screen, superseded loads should stop early, and the loading dialog should track the load that is actually running.

Today createMonthsData clears sectionData and starts a new Task. It keeps no reference to that task. Task.doInBackground loops over the twelve month indexes on a worker thread. For each month it calls helper.getBaayan and, when the month has speeches, appends the section straight onto sectionData. It then returns that same list. onPostExecute toggles availableData, builds a fresh SectionAdapter over sectionData and hides the dialog. The fragment never knows how many loads are running or which one is newest.

That matters because createMonthsData is public and has a caller outside the fragment. The home screen calls it with a new locale, most likely when the user switches language. Nothing stops that call from arriving while an earlier Task is still inside its loop. When it does, sectionData.clear() runs on the UI thread while the old worker is still appending to the list. A second worker then starts appending to the same list. Both workers add to one plain ArrayList from two threads, and each returns that shared list.

Here is one concrete case. The first load runs for locale A, and in A only months 6 and 8 have speeches. It has already added the month 6 section when the user switches to locale B, where months 8 and 9 have speeches. The clear empties the list, and then both workers keep going. The old worker adds A's month 8. The new worker adds B's months 8 and 9. The list ends up holding month 8 twice (once for each language) plus month 9. The order depends on timing. Both onPostExecute calls then bind an adapter over that list, and whichever runs last wins.

A quieter problem comes from the clear itself. The adapter installed by the previous load wraps sectionData directly. Clearing it, and then growing it again from a worker thread without telling the adapter, leaves the RecyclerView holding an adapter whose backing list changes under it. That can fail the moment the user scrolls during a reload. So the clear meant to stop duplicates is a hazard in its own right, and it does not stop duplicates once two loads overlap.

I want to fix this by making each load own its result and by tracking which load is current. I add a private currentTask field. createMonthsData cancels whatever task is in that field, creates the new Task, stores it and executes it. Once a load is replaced, it can no longer publish anything. I use cancel(false) rather than cancel(true). Interrupting a thread that may be inside a database query risks exceptions from the query layer. A cooperative check between months is enough, because each query is short and the loop has only twelve steps.

In doInBackground I keep the loop, the header, the positionHeading and the size check the same. The sections now go into a local list, created fresh for each load, instead of into sectionData. At the top of every iteration the loop checks isCancelled() and breaks out. A superseded load therefore stops after at most one more query, not all the remaining ones. The comment about a result of zero to twelve sections, with positionHeading keeping the original month index, stays true, so I leave it as it is.

onPostExecute starts by checking that this task is still currentTask, and it returns early when it is not. It then clears currentTask and assigns the returned list to sectionData before it builds the adapter. AsyncTask probably already routes a task cancelled before its finish step to onCancelled rather than onPostExecute, so the check may never fire. It is cheap, though, and it makes the rule explicit in the code that binds the list. The existing comment that says the adapter wraps the same list doInBackground returned needs rewording. The two are still the same object, but now it is because sectionData is reassigned from the result and not because the worker filled the field.

Reassigning sectionData instead of clearing it is deliberate. The list the old adapter wraps is never touched again, so the old adapter stays consistent until the new one replaces it. I considered keeping one list and notifying the adapter after refilling it. That needs knowledge of SectionAdapter's change-notification behaviour, which I would rather not lean on here, and this method already installs a fresh adapter on every load anyway.

The dialog needs care with overlapping loads. The new Task's onPreExecute runs synchronously inside execute() on the UI thread, so the dialog is already showing for the new load by the time the old one's onCancelled runs. If the old task's cancel path hid the dialog without checking, the new load would run with no indicator. So I override onCancelled(List<Sections>) and hide the dialog only when the cancelled task is still currentTask, and I clear the field in that case. In the normal replacement flow the field already points at the newer task, so nothing is hidden. The showDialog and hideDialog guards mean a double hide or show does nothing, as before.

onDestroy now cancels the current task and sets the field to null before the existing hideDialog call. Without that, a load started just before the fragment goes away would keep querying the database for months nobody will see. It would then try to bind an adapter through getActivity() on a destroyed fragment. The comment about dismissing the dialog there still holds, so I keep it and only add the cancellation in front of it.

Some cases to go through. A single createMonthsData call with nothing running behaves exactly as before. The field is null, so nothing is cancelled, and the dialog shows and hides once. If every month is empty, the empty local list still reaches onPostExecute, availableData becomes visible and an adapter over the empty list is installed, as it is today. Calling createMonthsData with the same locale twice still reloads. I do not add any skip for repeated locales, because the caller may rely on a reload for the same locale. sectionData is still created empty in onCreateView, so any other use of the field before the first load finishes sees an empty list rather than the partly filled one it sees now.

With the new lines, the earlier example goes differently. The A load sees isCancelled() at its next iteration and returns its partial list, and AsyncTask delivers that to onCancelled. There currentTask is the B task, so nothing happens. The B load builds its own list with months 8 and 9 and passes the currentTask check in onPostExecute. It sets sectionData to that two-element list, hides availableData and binds it. The user sees exactly B's two months, once each, in month order.

A test should pin down this behaviour. It should call createMonthsData twice in quick succession with locales that have different month sets, and assert that the RecyclerView under rcySectionData ends up with the second locale's section count and headers, with no duplicate positionHeading values. A second case should destroy the fragment during a load and check that the dialog is gone and no adapter is bound afterwards. A simple case should also confirm that a single load still shows the empty-state message when no month has speeches.

@@ -45,6 +45,9 @@
 
     GridLayoutManager gridLayoutManager;
     private ProgressDialog pDialog;
+    // The only load allowed to publish its months; any older load is cancelled when a new one
+    // starts, so results from a previous locale never reach the list.
+    private Task currentTask;
 
     @Nullable
     @Override
@@ -94,10 +97,14 @@
     }
 
     public void createMonthsData(String locale) {
-        // Clearing first stops a repeated call from adding a second set of month sections onto the
-        // list that Task fills.
-        sectionData.clear();
-        new Task().execute(locale);
+        // Only one load runs at a time. A load still in progress for an earlier call is cancelled,
+        // so its months can never be mixed into, or shown instead of, the new ones. sectionData is
+        // not cleared here because the adapter currently on screen still wraps it; the new load
+        // builds its own list and replaces sectionData when it finishes.
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = new Task();
+        currentTask.execute(locale);
     }
 
     private void showDialog() {
@@ -114,6 +121,12 @@
 
     @Override
     public void onDestroy() {
+        // A load still running when the fragment goes away is cancelled so it stops querying and
+        // never binds an adapter to a destroyed view.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         // The dialog is dismissed here so it does not stay on screen after the fragment is gone.
         hideDialog();
         super.onDestroy();
@@ -131,9 +144,16 @@
         @Override
         protected List<Sections> doInBackground(String... params) {
 
+            // Each load fills its own list instead of sectionData, so an overlapping or cancelled
+            // load cannot add months to the list another load or the adapter is using.
+            List<Sections> months = new ArrayList<>();
+
             // The loop covers month indexes 0 to 11. Constants.MONTHS[i] supplies each header, so
             // it needs at least twelve entries in the same order as getMonthQuery.
             for (int i = 0; i < 12; i++) {
+                // A superseded load stops before its next query instead of running all twelve.
+                if (isCancelled())
+                    break;
                 Sections sec = new Sections();
                 sec.setHeaderTitle(Constants.MONTHS[i]);
                 sec.setPositionHeading(i);
@@ -144,15 +164,21 @@
                 // 8.
                 if (baayan.size() > 0) {
                     sec.setAllItemsInSection(baayan);
-                    sectionData.add(sec);
+                    months.add(sec);
                 }
             }
-            return sectionData;
+            return months;
         }
 
         @Override
         protected void onPostExecute(List<Sections> allBookData) {
             super.onPostExecute(allBookData);
+            // A load that has been replaced by a newer one must not overwrite the newer result.
+            if (currentTask != this)
+                return;
+            currentTask = null;
+            sectionData = allBookData;
+
             // An empty result shows the message, but an adapter over the empty list is still
             // installed below.
             if (allBookData.size() > 0)
@@ -160,12 +186,23 @@
             else
                 availableData.setVisibility(View.VISIBLE);
 
-            // The adapter wraps sectionData itself, which is the same list that doInBackground
-            // returned as allBookData.
+            // The adapter wraps sectionData, which now refers to the list this load built and
+            // returned as allBookData; the list behind the previous adapter is left untouched.
             adapter = new SectionAdapter(getActivity(), sectionData);
             rcySectionData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             rcySectionData.setAdapter(adapter);
             hideDialog();
         }
+
+        @Override
+        protected void onCancelled(List<Sections> result) {
+            super.onCancelled(result);
+            // The dialog belongs to the newest load. When this load was replaced, the newer one is
+            // already showing the dialog, so it is hidden only if no newer load has started.
+            if (currentTask == this) {
+                currentTask = null;
+                hideDialog();
+            }
+        }
     }
 }
